The node look tests only pin two points: a node holding three aspects, and that same node after one aspect is emptied completely. They never check that an aspect drained only part way keeps its square. They never check that a node with no aspects at all, or with its last aspect drained, still draws its core. The jar in hand is checked for a single two-aspect case only. These are the boundaries where a renderer most easily drops the core or miscounts. Cover them, for nodes in the world and for jars in hand.

Today the world test places an extended node, casts the block entity to `ExtendedNodeEntity` and configures it with aer, ignis and terra at 10 each. It then expects `16 [thaumcraft:textures/misc/nodes.png]` from `drawn`. That is one four-vertex square for the core plus one per aspect. Next it takes all 10 ignis and expects 12. The hand test holds the creative node and expects 60. It then builds an extended node jar whose `NodeJarData` holds aer and aqua, and expects 12.

The gaps are at the edges of that rule. Nothing checks that taking less than the whole amount leaves the aspect's square in place. A renderer that hid an aspect as soon as it was touched would pass today. Nothing checks the lower end, a node with nothing in it. There the expected count is 4, and a renderer that skipped the whole node when its aspect list was empty would also pass. The jar path is pinned by one configuration only, so a count that ignored the stored aspects and always drew two would not be caught.

I want these cases next to the existing ones, using only what the class already relies on. That means `StandInClient.place`, `at`, `level`, `run` and `hold`, together with `configure`, `take` and the `NodeJarData` constructor, each called the same way it already is. I also want `drawn` to keep its single-string form, so a wrong texture and a wrong count show up in one assertion.

Configuring a node and building a jar are each written out inline today. The new cases need both several times. So I pull them into two small private helpers, one that configures the node at a position and returns it, and one that builds a jar holding given aspects. They keep the `AuraNodeType.NORMAL`, `null` and `"looks"` arguments exactly as the existing calls pass them. The existing test then uses the helper, and its behaviour does not change. I prefer this to copying the casts and the `m_41751_` call into every case, because the copies would drift apart. I keep the helpers private, so nothing outside the class can come to depend on them.

In the existing world test, after ignis is emptied and 12 is checked, I take 5 of the 10 aer. Under the current rule the node still holds aer, ignis at nothing and terra. That is core plus two squares, so the expected value stays 12. This pins that a partly drained aspect keeps its square. A renderer that dropped it would draw 8.

A new world test covers the empty end. It places a node and configures it with `aspects()` and no tags, which builds an empty `AspectAmounts`, and expects 4 vertices. It then reconfigures the same node with aqua alone and expects 8. Configure probably replaces the held aspects rather than merging them, and the 8 check would fail loudly if it did not. Last it takes all 10 aqua and expects 4 again, so a node drained to nothing still draws its core. Like the existing test, it clears the block back to air in a `finally`, so later tests do not find a node left there.

In the hand test, the two-aspect jar goes through the new helper with the same aer and aqua, still expecting 12. After it, the test holds a jar with aer, ignis and terra and expects 4 + 3 × 4 = 16. Then it holds a jar built from no aspects and expects only the core's 4. The existing `finally` already empties the main hand, so the extra holds need no cleanup of their own.

One doubt is how a jar whose `NodeJarData` holds an empty `AspectAmounts` round-trips through `write`. It probably writes an empty aspect list that reads back as empty, so the jar renders like an empty node. If it instead read as missing data, the test would show that as a different count, which is worth knowing either way.

The class comment at the top describes only `aspects` and `drawn`. I extend it to name the two helpers and the two draining edges the tests now check, so it stays true.

@@ -2,7 +2,10 @@
  * Checks how many vertices are drawn for nodes, and with which texture, both for an extended node
  * in the world and for node items held in the main hand. aspects builds an amount of 10 for each
  * named aspect. drawn sums the vertices of every draw whose description starts with a prefix and
- * appends their textures, so one string holds both the count and the textures. StandInClient is
+ * appends their textures, so one string holds both the count and the textures. configured sets
+ * the aspects of the extended node at a position, and jar builds an extended node jar holding
+ * aspects. Besides the plain counts, the tests check the edges: an aspect drained only part way
+ * keeps its square, and a node or jar with no aspects still draws its core. StandInClient is
  * started once in the static initializer, before any test of the class runs.
  */
 package solvedor.client;
@@ -40,6 +43,20 @@
         return amounts;
     }
 
+    /** Configures the extended node at the position to hold the aspects, as the server would. */
+    private static ExtendedNodeEntity configured(BlockPos pos, AspectAmounts amounts) {
+        ExtendedNodeEntity node = (ExtendedNodeEntity) StandInClient.level().m_7702_(pos);
+        node.configure(amounts, AuraNodeType.NORMAL, null, "looks", false);
+        return node;
+    }
+
+    /** An extended node jar whose NodeJarData holds the aspects. */
+    private static ItemStack jar(AspectAmounts amounts) {
+        ItemStack jar = new ItemStack(Gadomancy.EXTENDED_JAR_ITEM.get());
+        jar.m_41751_(new NodeJarData(amounts, AuraNodeType.NORMAL, null, "looks").write());
+        return jar;
+    }
+
     /** The vertices of the draws whose drawer's description starts with the prefix, and their textures. */
     private static String drawn(List<Minecraft.Drawn> drawn, String prefix) {
         return drawn.stream().filter(one -> one.by().startsWith(prefix)).mapToInt(Minecraft.Drawn::vertices).sum() + " " + StandInClient.textures(drawn, prefix);
@@ -50,8 +67,7 @@
         BlockPos pos = StandInClient.place(Gadomancy.EXTENDED_NODE.get().m_49966_());
         String by = "ExtendedNodeRenderer " + StandInClient.at(pos);
         try {
-            ExtendedNodeEntity node = (ExtendedNodeEntity) StandInClient.level().m_7702_(pos);
-            node.configure(aspects("aer", "ignis", "terra"), AuraNodeType.NORMAL, null, "looks", false);
+            ExtendedNodeEntity node = configured(pos, aspects("aer", "ignis", "terra"));
             // Three aspects give 16 vertices: one four-vertex square for the core and one for each
             // aspect, 4 + 3 × 4 = 16.
             assertEquals(16 + " " + List.of(NODES), drawn(StandInClient.run(1), by));
@@ -59,6 +75,29 @@
             // aspects, 12 vertices.
             node.take(TCAspects.catalog().require("ignis"), 10);
             assertEquals(12 + " " + List.of(NODES), drawn(StandInClient.run(1), by));
+            // Taking only 5 of the 10 aer leaves some behind, and an aspect that still holds some
+            // keeps its square, so the frame stays at 12 vertices.
+            node.take(TCAspects.catalog().require("aer"), 5);
+            assertEquals(12 + " " + List.of(NODES), drawn(StandInClient.run(1), by));
+        } finally {
+            StandInClient.level().m_46597_(pos, Blocks.f_50016_.m_49966_());
+        }
+    }
+
+    @Test
+    void anExtendedNodeWithNothingLeftShowsOnlyItsCore() {
+        BlockPos pos = StandInClient.place(Gadomancy.EXTENDED_NODE.get().m_49966_());
+        String by = "ExtendedNodeRenderer " + StandInClient.at(pos);
+        try {
+            // A node configured without aspects draws just the core square, 4 vertices.
+            configured(pos, aspects());
+            assertEquals(4 + " " + List.of(NODES), drawn(StandInClient.run(1), by));
+            // With aqua alone it draws the core and one square, 8 vertices.
+            ExtendedNodeEntity node = configured(pos, aspects("aqua"));
+            assertEquals(8 + " " + List.of(NODES), drawn(StandInClient.run(1), by));
+            // Draining its only aspect leaves the core alone again, 4 vertices.
+            node.take(TCAspects.catalog().require("aqua"), 10);
+            assertEquals(4 + " " + List.of(NODES), drawn(StandInClient.run(1), by));
         } finally {
             StandInClient.level().m_46597_(pos, Blocks.f_50016_.m_49966_());
         }
@@ -72,12 +111,16 @@
             // Four aspects make five squares, 20 vertices, and drawing them three times gives 3 ×
             // 20 = 60.
             assertEquals(60 + " " + List.of(NODES), drawn(StandInClient.run(1), "item gadomancy:creative_node in MAIN_HAND"));
-            ItemStack jar = new ItemStack(Gadomancy.EXTENDED_JAR_ITEM.get());
-            jar.m_41751_(new NodeJarData(aspects("aer", "aqua"), AuraNodeType.NORMAL, null, "looks").write());
-            StandInClient.hold(jar);
+            StandInClient.hold(jar(aspects("aer", "aqua")));
             // Two aspects in the jar's NodeJarData give the core plus two squares, 3 × 4 = 12
             // vertices, drawn once.
             assertEquals(12 + " " + List.of(NODES), drawn(StandInClient.run(1), "item gadomancy:extended_node_jar in MAIN_HAND"));
+            // The count follows the jar's stored aspects: three give 4 + 3 × 4 = 16 vertices.
+            StandInClient.hold(jar(aspects("aer", "ignis", "terra")));
+            assertEquals(16 + " " + List.of(NODES), drawn(StandInClient.run(1), "item gadomancy:extended_node_jar in MAIN_HAND"));
+            // A jar holding no aspects still draws the core, 4 vertices.
+            StandInClient.hold(jar(aspects()));
+            assertEquals(4 + " " + List.of(NODES), drawn(StandInClient.run(1), "item gadomancy:extended_node_jar in MAIN_HAND"));
         } finally {
             // The main hand is emptied so later tests start with nothing held.
             StandInClient.hold(ItemStack.f_41583_);
